Files whose TIFF header declares little-endian ("II") byte order are not decoded correctly. The header's order is honoured for entry tags and counts, but values stored inside an entry, the in-memory maker note and the rational angles do not follow it, so flags, pointers and angles come out wrong. Both the constructor and `parserRmkn` should give the same values for an "II" file as for an equivalent "MM" one, and the segment returned by `parserRmkn` should know the byte order of its data. Results for big-endian data, stored entry bytes and positions must not change.

The TIFF header states once how every multi-byte number after it is laid out, and this class reads that statement correctly. The trouble is what happens next: the order is applied to the buffers used for walking a directory, and then dropped on several of the buffers that hold the values. Java's `ByteBuffer.wrap` always starts out big-endian, so each place that forgets to set the order silently means "MM", whatever the file says.

In the instance `parserIfd`, a value longer than four bytes gets `value.order(exifSegment.getByteOrder())`, but a value of four bytes or fewer is stored as a bare `ByteBuffer.wrap(value)`. The instance `parserMakerNote` has the same split. Inline values are exactly where short flags, ints and directory pointers live, so they are the ones that callers read with `short` or `int`. The out-of-line branch shows what was intended, and the inline branch simply lacks it.

A concrete value makes this plain. Take an inline short of 1 in an "II" file: the four bytes are 01 00 00 00. Under the present lines the wrapped buffer is big-endian, so `short` gives 256, and any comparison with 1 fails. With the order set on the wrapped buffer, `short` gives 1. In an "MM" file the bytes are 00 01 00 00; `short` gives 1 today and still gives 1, because setting big-endian on a buffer that is already big-endian does nothing.

Pointers suffer more. An inline pointer of 38 is 26 00 00 00 in little-endian, and read big-endian it becomes 637534208. On a file channel, moving there is allowed and a read returns nothing, so a directory can appear empty without any error; on a `ByteBuffer`, `position` refuses such a number with an exception. The same root cause therefore probably looks like missing data on one path and a crash on the other, which is a good reason to treat it at the point where the value is stored rather than at each reader.

The companion side loses the order in more places. Its `parserIfd` does build the entry copy with `byteBuffer.order()`, but stores every value, long or short, as a plain `ByteBuffer.wrap(value)`. Its `parserMakerNote` then receives one of those plain buffers, reads the entry count from it big-endian, and builds its own entry copy with no order at all. A little-endian count of 1 is read as 256, and a type code of 3 is read as 768, which `getFromValue` probably does not know, so the `!!` after it throws.

Comparing the two companion functions, I find that they are the same loop. They differ in only two respects: where out-of-line values come from, and the forgotten order. The second difference is an accident that the copy made possible. So I prefer not to patch the maker-note copy but to drop it, and to let `parserIfd` take a second buffer for out-of-line values that defaults to the directory buffer itself. An ordinary directory passes one argument as before, and the maker note passes its own value plus the outer buffer.

That merge is safe only if the position handling holds in both cases. When the two buffers are the same object, the position is saved after the entry has been consumed, moved to the value, and restored, which is what the present function does. When they differ, only the outer buffer moves and is put back, which is what the maker-note function does. The length check and `BufferUnderflowException` are the same in both, inline entries keep an offset of 0, and both store the trailing pointer as read.

With values carrying their order, the maker-note buffer handed on by `parserRmkn` is already right when it arrives, because it was itself stored as an entry value. The caller still has to place it after the eight-byte compatible ID, and nothing about that step changes.

I consider folding the instance walkers into the same function too, since the algorithm is alike. I leave them alone. They read from a channel, the directory one records file positions, both throw `IOException` with their own messages, and the maker-note one logs ASCII values. Covering all that with one function would need callbacks for little gain here, and each of those two functions is wrong in only a single line.

The header parser is a different matter. There are two copies of it: the channel one returns a `TiffHeader`, while the buffer one discards the marker and offset, and `parserRmkn` creates a `Segment()` that has been told nothing about its byte order. If the buffer version returns the header, the channel version can hand over the eight bytes it has read, and `parserRmkn` can construct its segment the way the constructor path does. There is then one decision about "MM" in the file. What an argument-less `Segment` reports as its order still has to be checked, but it is probably big-endian, which leaves "MM" callers where they are.

The rational conversions are the last gap. They pass the backing array to `ByteUtil`, and an array cannot carry an order. Take a pitch of 900/10. In big-endian it is 00 00 03 84 over 00 00 00 0A and decodes to 90.0. In little-endian it is 84 03 00 00 over 0A 00 00 00, and if `ByteUtil` reads big-endian, as it probably does, the signed result is about -12.4. Reading the two ints from the value buffer gives 90.0 for both layouts.

For that I use `getInt` with an explicit index. The buffers filled from the channel are left positioned at their end, so a relative read would fail, and it would also disturb a buffer that others share. The unsigned form has to mask the int to 32 bits before it becomes a double, otherwise a numerator of 0xFFFFFFFF would turn into -1. The zero-denominator behaviour stays, since the division is still between doubles. That `ByteUtil` treats its four bytes as big-endian, and as unsigned in `byteToLong`, deserves a look before merging, because the "MM" results rest on it.

Another route would be to convert all stored values to big-endian while parsing, so that no reader needs to know. I reject that because the entry's bytes are also exposed raw, together with their file position, and swapping them would make them disagree with the file. It would also need the element size of every type. Setting an order on the buffer alters neither bytes nor position.

A test should build one small segment twice, once "MM" and once "II", with an EXIF pointer, a maker note, a receptor directory, an inline short and an out-of-line rational, and require equal decoded values from `Exif.parserRmkn`. It should also check that the returned segment reports the matching order. The constructor needs the same pair as files, including the orientation and pitch angles. Box.kt calls `parserRmkn` on a buffer and the existing tests wrap a byte array for it; both calls compile unchanged, and the existing big-endian expectations should stand as they are.

@@ -43,7 +43,6 @@
 import com.galvitro.exiflibrary.values.DataType.Companion.getFromValue
 import com.galvitro.exiflibrary.values.IfdType
 import com.galvitro.exiflibrary.values.Tag
-import com.galvitro.thetalibrary.utils.ByteUtil
 import com.galvitro.thetalibrary.values.Bitrate
 import com.galvitro.thetalibrary.values.Filter
 import com.galvitro.thetalibrary.values.Preset
@@ -226,30 +225,31 @@
     }
 
     /**
-     * Each rational takes DataType.RATIONAL.length bytes of the backing array: the numerator at
+     * Decodes unsigned rationals. The mask keeps a half above Int.MAX_VALUE positive.
+     */
+    private fun convertValueToRational(ifd: IfdEntry): DoubleArray =
+        convertValueToDoubles(ifd) { (it.toLong() and 0xFFFFFFFFL).toDouble() }
+
+    /**
+     * Same layout as convertValueToRational, but both halves are signed.
+     */
+    private fun convertValueToSRational(ifd: IfdEntry): DoubleArray =
+        convertValueToDoubles(ifd) { it.toDouble() }
+
+    /**
+     * Each rational takes DataType.RATIONAL.length bytes of the value: the numerator at
      * RATIONAL.length*i and the denominator LONG.length bytes later. A zero denominator gives
      * Infinity or NaN from the double division instead of an exception.
      */
-    private fun convertValueToRational(ifd: IfdEntry): DoubleArray {
+    private fun convertValueToDoubles(ifd: IfdEntry, decode: (Int) -> Double): DoubleArray {
+        val value = ifd.value!!
         val values = DoubleArray(ifd.count)
         for (i in 0 until ifd.count) {
-            // array() reads the backing array from index 0 whatever the buffer's position is, and
-            // ByteUtil decides the byte order.
-            val a = ByteUtil.byteToLong(ifd.value!!.array(), DataType.RATIONAL.length * i).toDouble()
-            val b = ByteUtil.byteToLong(ifd.value!!.array(), DataType.RATIONAL.length * i + DataType.LONG.length).toDouble()
-            values[i] = a / b
-        }
-        return values
-    }
-
-    /**
-     * Same layout as convertValueToRational, but both halves are read with ByteUtil.byteToSLong.
-     */
-    private fun convertValueToSRational(ifd: IfdEntry): DoubleArray {
-        val values = DoubleArray(ifd.count)
-        for (i in 0 until ifd.count) {
-            val a = ByteUtil.byteToSLong(ifd.value!!.array(), DataType.RATIONAL.length * i).toDouble()
-            val b = ByteUtil.byteToSLong(ifd.value!!.array(), DataType.RATIONAL.length * i + DataType.LONG.length).toDouble()
+            // getInt(index) reads from an absolute index whatever the buffer's position is, in the
+            // byte order the parser set on the value.
+            val index = DataType.RATIONAL.length * i
+            val a = decode(value.getInt(index))
+            val b = decode(value.getInt(index + DataType.LONG.length))
             values[i] = a / b
         }
         return values
@@ -405,15 +405,8 @@
         val header = ByteBuffer.allocate(TIFF_HEADER)
         fileChannel.read(header)
         header.position(0)
-        // byte order
-        val order = ByteArray(ENDIAN) // Byte Order always 2bytes
-        header[order]
-        val byteOrder: ByteOrder =
-            if (String(order, Charsets.UTF_8) == MM) ByteOrder.BIG_ENDIAN else ByteOrder.LITTLE_ENDIAN
-        header.order(byteOrder)
-        val marker = header.short
-        val offset = header.int
-        return TiffHeader(byteOrder, marker, offset)
+        // The companion overload decodes the fields, so both parsers agree on the byte order.
+        return parserTiffHeader(header)
     }
 
     /**
@@ -466,7 +459,9 @@
             if (length <= ENTRY_VALUE) {
                 val value = ByteArray(ENTRY_VALUE)
                 ifdEntry[value] // read 4bytes
-                entry.value = ByteBuffer.wrap(value)
+                // wrap() always starts as big-endian, so the file's byte order must be set for
+                // inline numbers and pointers too.
+                entry.value = ByteBuffer.wrap(value).order(exifSegment.getByteOrder())
             } else {
                 // The stored offset counts from the TIFF header. With exifPosition 12 and a stored
                 // 256, the value is read at file position 268.
@@ -532,7 +527,8 @@
             if (length <= TAG_VALUE_LEN) {
                 val value = ByteArray(TAG_VALUE_LEN)
                 buf[value]
-                ifdEntry.value = ByteBuffer.wrap(value)
+                // As in parserIfd, inline values carry the file's byte order.
+                ifdEntry.value = ByteBuffer.wrap(value).order(exifSegment.getByteOrder())
             } else {
                 // The offset is added to the channel position the caller set, which in parser is
                 // the TIFF header start.
@@ -660,11 +656,9 @@
          * @return Segment
          */
         fun parserRmkn(byteBuffer: ByteBuffer): Segment {
-            // segment
-            val segment = Segment()
-
             // tiff
-            parserTiffHeader(byteBuffer)
+            // The segment is given the header, so it knows the byte order of its data.
+            val segment = Segment(parserTiffHeader(byteBuffer))
 
             // ifd
             val ifd = parserIfd(byteBuffer)
@@ -692,7 +686,9 @@
                         // out-of-line maker-note values by absolute position; its position is
                         // restored after each read.
                         byteBuffer.position(exifPointer)
-                        val makerNote = parserMakerNote(it, byteBuffer)
+                        // The maker-note value already carries the byte order of the outer buffer,
+                        // because parserIfd sets it on every value it stores.
+                        val makerNote = parserIfd(it, byteBuffer)
                         segment.addSegment(SegmentEntry(IfdType.MAKER_NOTE, makerNote))
 
                         // receptor ifd
@@ -730,16 +726,17 @@
          *  |    MM               002A          00000008     None
          *  ----------------------------------------------------------
          */
-        private fun parserTiffHeader(byteBuffer: ByteBuffer) {
+        private fun parserTiffHeader(byteBuffer: ByteBuffer): TiffHeader {
             // byte order
-            val endian = ByteArray(2)
+            val endian = ByteArray(ENDIAN) // Byte Order always 2bytes
             // Consumes the 8-byte header and sets the buffer's order: "MM" means big-endian,
-            // anything else little-endian. The marker and IFD0 offset are read only to skip them.
+            // anything else little-endian. The marker and IFD0 offset are returned, not acted on.
             byteBuffer.get(endian)
             val order: ByteOrder = if (String(endian, StandardCharsets.UTF_8) == MM) ByteOrder.BIG_ENDIAN else ByteOrder.LITTLE_ENDIAN
             byteBuffer.order(order)
-            byteBuffer.short
-            byteBuffer.int
+            val marker = byteBuffer.short
+            val offset = byteBuffer.int
+            return TiffHeader(order, marker, offset)
         }
 
         /**
@@ -762,10 +759,16 @@
          *
          *  If the value length is more than 4 bytes,
          *  the 4 bytes of TagValueOffset is the offset Address of the actual data written value.
+         *
+         * MakerNote Header = [Compatible ID](8byte) + MakerNote Data
+         *
+         *  The MakerNote Data has the same layout as an IFD. For it, the caller places byteBuffer
+         *  just past the Compatible ID and passes the buffer that starts at the TIFF header as
+         *  exifBuffer.
          */
-        private fun parserIfd(byteBuffer: ByteBuffer): Ifd {
-            // Reads from the buffer's current position; out-of-line offsets are used directly as
-            // absolute positions in the same buffer.
+        private fun parserIfd(byteBuffer: ByteBuffer, exifBuffer: ByteBuffer = byteBuffer): Ifd {
+            // Reads from byteBuffer's current position; out-of-line offsets are used directly as
+            // absolute positions in exifBuffer, which is byteBuffer itself for an ordinary IFD.
             val ifd = Ifd()
             for (i in 1..byteBuffer.short) {
                 val position = byteBuffer.position()
@@ -786,78 +789,30 @@
                     byteArray
                 } else {
                     offset = buf.int
-                    val current = byteBuffer.position()
-                    byteBuffer.position(offset)
-                    // An offset or length beyond the buffer throws BufferUnderflowException, which
-                    // propagates out of parserRmkn. The check compares against the data remaining
-                    // after the offset.
-                    if (length > byteBuffer.remaining()) {
-                        throw BufferUnderflowException()
-                    }
-                    val byteArray = ByteArray(length)
-                    byteBuffer[byteArray]
-                    // Restores the position so the next 12-byte entry follows in sequence.
-                    byteBuffer.position(current)
-                    byteArray
-                }
-
-                ifd.addEntry(IfdEntry(position.toLong(), tag, type, num, offset.toLong(), ByteBuffer.wrap(value)))
-            }
-            // The next IFD pointer is stored as read, with no base added.
-            ifd.nextIfdPointer = byteBuffer.int.toLong()
-            return ifd
-        }
-
-        /**
-         * MakerNote Header = [Compatible ID](8byte) + MakerNote Data
-         *  ex. data
-         *  --------------------------------------------------------
-         *  | [Tag ID] | [Tag Type] | [Tag Num] | [TagValueOffset] |
-         *  |  ([2byte])   ([2byte])        ([4byte])        ([4byte])
-         *  --------------------------------------------------------
-         *
-         *  If the value length is more than 4 bytes,
-         *  TagValueOffset(4bytes) is the position of the actual data in exifBuffer.
-         *
-         */
-        private fun parserMakerNote(byteBuffer: ByteBuffer, exifBuffer: ByteBuffer): Ifd {
-            // The caller must place byteBuffer at the entry count, just past the compatible ID.
-            val makerNote = Ifd()
-            for (i in 1..byteBuffer.short) {
-                val position = byteBuffer.position()
-                val bytes = ByteArray(TAG_LEN)
-                byteBuffer.get(bytes)
-                val buf = ByteBuffer.wrap(bytes)
-                val tag = buf.short
-                val type = getFromValue(buf.short)!!
-                val num = buf.int
-                val length = type.getLength(num)
-                var offset = 0
-                val value: ByteArray = if (length <= TAG_VALUE_LEN) {
-                    val byteArray = ByteArray(TAG_VALUE_LEN)
-                    buf[byteArray] // read 4bytes
-                    byteArray
-                } else {
-                    offset = buf.int
                     val current = exifBuffer.position()
-                    // Out-of-line values are read at this absolute offset in exifBuffer, not in
-                    // the maker-note buffer.
                     exifBuffer.position(offset)
-                    // A value past the end of exifBuffer throws BufferUnderflowException, so the
-                    // maker note is not partially parsed.
+                    // A value that runs past the end of exifBuffer throws BufferUnderflowException,
+                    // which propagates out of parserRmkn. The check compares against the data
+                    // remaining after the offset.
                     if (length > exifBuffer.remaining()) {
                         throw BufferUnderflowException()
                     }
                     val byteArray = ByteArray(length)
                     exifBuffer[byteArray]
+                    // Restores the position; when both buffers are the same one, the next 12-byte
+                    // entry then follows in sequence.
                     exifBuffer.position(current)
                     byteArray
                 }
-                makerNote.addEntry(IfdEntry(position.toLong(), tag, type, num, offset.toLong(), ByteBuffer.wrap(value)))
+
+                // Every value keeps the byte order of its directory, so readers of the entry and a
+                // nested maker note decode it the same way.
+                val valueBuffer = ByteBuffer.wrap(value).order(byteBuffer.order())
+                ifd.addEntry(IfdEntry(position.toLong(), tag, type, num, offset.toLong(), valueBuffer))
             }
-            // The trailing 4 bytes after the last entry are stored raw as the next pointer.
-            makerNote.nextIfdPointer = byteBuffer.int.toLong()
-            return makerNote
+            // The next IFD pointer is stored as read, with no base added.
+            ifd.nextIfdPointer = byteBuffer.int.toLong()
+            return ifd
         }
     }
     // endregion
